The waterfall check stops once the second instance has loaded, so nothing confirms what happens when an ad that filled after a no fill is actually shown. Cover that for a rewarded ad, including its callbacks, impression eCPM, reward and backend notifications, because revenue and rewards depend on them.

The present test configures "fallback" with "4040" at 6.0 and "1004" at 3.0, and checks that the first fails with NO_FILL and that the second succeeds with an ecpm of 3.0. That is a statement about the load result only. The comment by the final wait says that "fallback" is never shown, so no impression, click or reward ever comes from a placement whose first instance failed. A mistake that attached the failed instance's price, or lost the reward callback, on the way from load to show would go unseen.

I want a separate placement for this rather than showing "fallback" itself. Its absence from every notification set is a check in its own right: a placement that is loaded but not shown must notify nothing. Showing it would give that up. The new placement, "waterfall", pairs "4040" at 8.0 with "7003" at 5.0. I pick "7003" because the "rewarded" placement already uses it, and "4040" because the test already relies on it for a no fill. I expect "4040" to refuse a rewarded load in the same way, since nothing here suggests its answer depends on the format, but that still has to be checked by running the test.

The prices matter. "7003" costs 4.0 under "rewarded" and 5.0 under "waterfall", so an impression of 5.0 can only come from the instance that filled in this placement. If the impression carried the price of the failed instance, it would read 8.0: today no assertion meets that case, and with the new one it fails. Likewise, a fallback show that skipped "earnedReward" passes unnoticed now and breaks the event list afterwards.

The final wait compares whole sets, so it has to change too. Impressions become "interstitial", "rewarded", "banner" and "waterfall", and rewards become "rewarded" and "waterfall". Clicks stay at "interstitial" and "banner", because the new show passes no click; a stray click notification for it would keep the condition from holding. The opening comment speaks of a single waterfall, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Starts one InMobi network from a backend configuration, then checks an interstitial, a rewarded
- * ad and a banner through their full callback sequences, and a two-instance waterfall whose first
- * instance gets no fill. Each show is checked for its callback order and for the impression's eCPM
- * and network, which match the instance's configured ecpm. The test ends by waiting until the
+ * ad and a banner through their full callback sequences, and two waterfalls whose first instance
+ * gets no fill, one only loaded and one shown as a rewarded ad. Each show is checked for its
+ * callback order and for the impression's eCPM and network, which match the configured ecpm of the
+ * instance that filled. The test ends by waiting until the
  * backend has been notified of impressions, clicks and the reward for exactly the placements that
  * were shown.
  */
@@ -46,7 +47,8 @@
             """{"partners": [{"name": "inmobi", "classname": "$INMOBI", "params": {"account_id": "inmobi-account"}}],
                 "placements": {${placement("banner", "1001" to 1.5f)}, ${placement("interstitial", "1002" to 2.5f)},
                   ${placement("rewarded", "7003" to 4.0f)},
-                  ${placement("fallback", "4040" to 6.0f, "1004" to 3.0f)}}}"""
+                  ${placement("fallback", "4040" to 6.0f, "1004" to 3.0f)},
+                  ${placement("waterfall", "4040" to 8.0f, "7003" to 5.0f)}}}"""
         )
         // The list holds exactly one result, so a second init result of any kind fails the test.
         assertEquals(listOf<NetworkInitResult>(NetworkInitResult.Success("inmobi")), networks)
@@ -78,11 +80,19 @@
         // The fill reports its own configured 3.0, not the 6.0 of the instance that failed.
         assertEquals(3.0f, (instances[1] as InstanceResult.Success).information.ecpm)
 
+        // A no fill on a rewarded placement that is then shown: the user still gets the reward, and the
+        // impression carries the 5.0 of the instance that filled, not the 8.0 of the one that failed.
+        val waterfall = showFullscreen(activity, "waterfall", rewarded = true, playMillis = playMillis)
+        assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed"), waterfall.events)
+        assertImpression(5.0f, "inmobi", waterfall.impression)
+
         // Polls until each notification kind has been seen for exactly these placements.
         // "fallback" is only loaded, never shown, so it must not appear in any set.
+        // "waterfall" is shown but not clicked, so it must not appear among the clicks.
         TestHost.awaitUntil {
-            backend.notified("impression") == setOf("interstitial", "rewarded", "banner") &&
-                backend.notified("click") == setOf("interstitial", "banner") && backend.notified("earned-reward") == setOf("rewarded")
+            backend.notified("impression") == setOf("interstitial", "rewarded", "banner", "waterfall") &&
+                backend.notified("click") == setOf("interstitial", "banner") &&
+                backend.notified("earned-reward") == setOf("rewarded", "waterfall")
         }
     }
 }
